The related ads strategy for professional auto ads is meant to offer up to 10 ads, but it often comes up one short. The ad being viewed can match its own search. When it does, it uses up one of the 10 hits and is then removed, so only 9 ads are left even if the seller has more that match. Please make sure the ad itself never costs a place: return 10 other ads whenever the search can supply them, never more than 10, and in the order the search gives them.

The strategy calls scheduleSync with count = 10 and then filters the result, keeping only the hits whose urn differs from ad.urn. The limit is therefore applied before the ad itself is removed, while the class comment speaks of up to 10 ads. These two steps are in the wrong relation to each other: the number 10 describes search hits, but what matters to the user is the number of ads left after the filter. The comment above the filter even states the consequence, that 10 hits that include the ad leave 9.

This is not a rare coincidence. According to the header comment, the search is restricted by price range and by the ad's userId, within a single category. An auto ad most likely lies inside a price range derived from its own price, and it belongs to its own seller. So it probably satisfies its own query most of the time, and whether it appears among the first 10 hits depends mainly on how many ads the seller has and how the search ranks them.

Take a seller with 15 matching ads, where the viewed ad comes third in the results. Today the search returns 10 hits, the filter drops the third, and filteredResult holds 9 ads, although 5 further matches were never fetched. With the new lines the search is asked for 11 hits, the filter drops the third, and take(MAX_RELATED_ADS) keeps all 10 that remain.

The opposite case needs the same care. Suppose the viewed ad is not among the first hits, perhaps because it ranks fourteenth. Today 10 hits come back, none is removed, and 10 ads are returned. If I only raised the count, 11 hits would come back, none would be removed, and the strategy would return 11 ads. That is why the cut has to follow the filter: take drops the eleventh hit, and the result is the same first 10 ads as before, provided that the search ranks hits the same way for both counts.

The order of the two operations matters as well. Cutting to 10 first and filtering afterwards would bring the shortage straight back, because the ad could again sit inside the 10 that survive the cut. Filtering first means that the cut only ever counts ads that can be shown. Both filter and take preserve order, so the ranking that the search delivers reaches the caller unchanged.

One extra hit is enough as long as the ad appears at most once in the results, which I expect since the urn serves as its identity here. If the search ever did return the same urn twice, the filter would still remove both hits and the list would be one short, but it would never contain the ad itself. I see no reason to fetch a larger surplus to guard against that.

I considered excluding the ad in the query itself, so that the search would never return it. AdSearch is built here from categories, userId and searchFilters, and I would have to establish whether the search backend understands a negative filter on the urn. That would alter the request's criteria for a problem that one additional hit solves. A second search whenever the list comes up short is another possibility, but it would cost an extra round trip in what is probably the common case. Asking for 11 hits keeps it to a single call.

The two numbers belong together, so I prefer to name them rather than write 10 and 11 in separate places. MAX_RELATED_ADS is the number of ads the strategy returns at most, and REQUESTED_HITS is defined as MAX_RELATED_ADS + 1, so a later change to the limit carries over to the request. Both can live in a private companion object, since no other class needs them. The constructor keeps its shape, so AppComponentImpl, which passes syncScheduler.get(), goes on compiling as it is. The header and class comments also need new wording, because the limit now refers to returned ads and the search deliberately asks for more than that.

The one thing that differs outside this class is the count passed to scheduleSync, which becomes 11. It still has to be checked that nothing behind the scheduler treats 10 as a fixed page size or an upper bound, though I consider that unlikely. Any existing test that stubs the call with a count of 10 will probably need the new value too.

Tests should pin down four situations with a fake search result. With 11 hits that include the ad, the result holds the 10 others in their original order. With 11 hits that do not include it, the result holds the first 10. With 4 hits that include the ad, it holds 3, since a seller with few ads legitimately yields a short list. With the ad as the only hit, the list is empty. A further check on the requested count would stop the surplus hit from being removed later as an apparent mistake.

@@ -1,8 +1,9 @@
 /*
- * Loads related ads with a single-category search restricted by price range and the ad's userId,
- * removes the ad itself from the hits and attaches fixed tracking data. An ad without a type code
- * returns MissingListIdError before any search. Non-fatal failures are mapped to a LoadError
- * through toFailure.
+ * Loads related ads with a single-category search restricted by price range and the ad's userId.
+ * The ad can match its own query, so the search asks for one hit more than the strategy returns.
+ * The ad itself is then removed from the hits, the rest is cut to the maximum, and fixed tracking
+ * data is attached. An ad without a type code returns MissingListIdError before any search.
+ * Non-fatal failures are mapped to a LoadError through toFailure.
  */
 package it.subito.relatedads.impl.repository
 
@@ -23,8 +24,9 @@
 import search3.RangeSearchFilter
 
 /**
- * Looks up up to 10 auto-category ads filtered by price range and by the ad's userId,
- * with no location filter.
+ * Returns up to 10 auto-category ads filtered by price range and by the ad's userId,
+ * with no location filter. The limit counts the ads that are returned, so the ad itself
+ * never takes up one of the 10 places.
  */
 class ProAutoAdRelatedAdsStrategyImpl(
     private val searchDataSource: SyncScheduler
@@ -47,14 +49,15 @@
         return try {
             val result = searchDataSource.scheduleSync(
                 item = buildRequest(ad),
-                count = 10
+                count = REQUESTED_HITS
             )
 
-            // The ad can match its own query, so it is removed by urn, and fewer than 10 ads may
-            // be returned: 10 hits that include the ad leave 9.
-            val filteredResult = result.filter {
-                it.urn != ad.urn
-            }
+            // The ad can match its own query, so it is removed by urn. This happens before the
+            // cut, so that only ads that can be shown count towards the maximum. When the ad is
+            // not among the hits, the cut drops the surplus hit instead.
+            val filteredResult = result
+                .filter { it.urn != ad.urn }
+                .take(MAX_RELATED_ADS)
 
             val trackingData = TrackingData(
                 transactionId = "sdrn:subito:recommendation:subito-suggested-ads",
@@ -94,4 +97,12 @@
             searchFilters = serializers
         )
     }
+
+    private companion object {
+        // The most ads that one call returns, not counting the ad they relate to.
+        const val MAX_RELATED_ADS = 10
+
+        // One hit more than is returned, which leaves room for the ad itself among the hits.
+        const val REQUESTED_HITS = MAX_RELATED_ADS + 1
+    }
 }
